The company model keeps province, city, district and business_years as plain Object so that any JSON shape parses, but it leaves every caller to work out what the parser produced. Used directly, these values show the parser's own form: a whole number of years can come back as a floating value and print as "5.0", and an object-shaped region prints as a map dump. The model should give clean display text for these four values, with whole numbers shown without a fraction and blank or unprintable shapes reading as absent. The raw values should stay available unchanged.

Four fields of the company model are declared as Object: province, city, district and business_years. The comment above province explains why. Any JSON shape is accepted without a type error, and callers must check the runtime type before using the value. The getters return the field exactly as the parser left it. So the model's only promise about these values is that something arrived, and every caller has to redo the work of turning that something into text.

That is where the real defect lies. When a reflective parser fills an Object-typed field, it picks its own representation. With Gson, which is probably what builds these beans, any JSON number becomes a Double and any JSON object becomes a map. A server that sends "business_years": 5 leaves the field holding the Double 5.0. Any caller that concatenates or sets that value as text shows "5.0". A province that arrives as an object such as {"id":1,"name":"X"} becomes a map, and its text is the map's internal dump, something like "{id=1.0, name=X}". A string made only of spaces is a non-null String, so it also passes straight through.

The details screen only checks business_years with ObjectUtils.isEmpty before using it. That check does nothing about a Double: 5.0 is not empty, and 0.0 is not empty either. Whatever text the screen builds from the value inherits the parser's form. The model is the one place that knows these fields are loosely typed, so it should also be the place that turns them into something displayable.

I do not want to change the declared types or the existing getters. Retyping business_years as String would change how the parser reads the response. A JSON object under that key would then fail the whole parse instead of being tolerated, and the comment shows that tolerating any shape was the point. The getters also have to keep returning Object. The details screen passes getBusiness_years straight to ObjectUtils.isEmpty, and StationInformationBeanNew extends this class, so other code may rely on the raw value. The fix therefore adds text readers beside the raw getters, one per field, named after them with a Text suffix in the same underscore style as the rest of the class: getProvinceText, getCityText, getDistrictText and getBusiness_yearsText.

All four readers share one private static conversion so that they cannot drift apart. It handles the shapes a parser can plausibly produce. A CharSequence is trimmed, and an empty result reads as null. Callers can then test a single null instead of both null and blank. A Number goes through a dedicated number formatter. A Map, a Collection or an array has no single text, so it reads as null rather than leaking its toString. Anything else, such as a Boolean, falls back to its own trimmed text, again with blank meaning null.

The number formatter is where the visible "5.0" problem gets fixed, so it needs the most care. For Double and Float it first rejects NaN and infinities, returning null, because "NaN years" is not something to show. If the value equals Math.rint of itself and its magnitude is below 1e15, the value is whole and safely representable as a long, so it is written through a long cast. That turns 5.0 into "5" and -0.0 into "0". A value that is not whole is written with the number's own toString rather than through a double widening. Double 2.5 then stays "2.5", and a Float 0.1 stays "0.1" instead of turning into the long binary expansion that widening to double would give.

BigDecimal gets stripTrailingZeros followed by toPlainString, so 5.00 reads "5" and never "5E+0". Zero is answered directly with "0" because older runtimes left stripTrailingZeros of a zero with a scale. Integer, Long and other Number types, including a lazily parsed number that keeps the raw literal, simply use toString, which is already the clean form.

Here are two concrete cases. Take the response fragment "business_years": 5. Today getBusiness_years returns the Double 5.0, and its text is "5.0". With the new reader, getBusiness_yearsText returns "5", and getBusiness_years still returns the same Double 5.0. Now take "province": {"id":1,"name":"X"}. Today getProvince returns a map whose text is "{id=1.0, name=X}". With the new reader, getProvinceText returns null, while getProvince still returns the map for any caller that wants to dig into it.

A third case is "city": "  Shenyang  ". getCityText returns "Shenyang", and "city": "   " gives null. When the key is absent, the field stays null and every reader returns null, exactly as the raw getter does.

I considered having the map case look for a name entry, as in the example above, and return that. Nothing in this class says what keys a region object carries, though, and picking one would be a guess about the server. Returning null for shapes without a single obvious text is honest, and a caller that knows the shape can still go through the raw getter.

The comments have to follow the code. The province field comment currently tells callers to check the runtime type themselves. It should instead say that the raw getters hand back the parser's own form and that callers needing text should use the matching reader. Its closing note that the same holds for city, district and business_years stays true. The business_years field gets a short note that the years may arrive as text or as a number. The class header gains a sentence about the text readers. Each new method's javadoc states that it reads null when the value is missing, blank or not a single value.

Nothing else in the class changes. The existing getters, the nested beans and the ExclusiveBean.DataBeanX setters keep their signatures and behaviour. Every existing call on the details screens, and the subclass, compile and behave as they do now. The subclass simply inherits the new public readers. The helpers are private static and touch no instance state, so they add no field that a reflective parser might try to fill.

A test should pin down the conversion directly through the readers. Set business_years to Double 5.0 and expect "5". Set it to Double 2.5 and expect "2.5". Set it to Float 0.1f and expect "0.1". Set it to Integer 3 and expect "3". BigDecimal "5.00" should give "5", and BigDecimal zero with a scale should give "0". NaN should give null. A string with surrounding spaces should come back trimmed, and a blank string should give null. A map or a list in province should give null. A null field should give null. The test should also assert that getBusiness_years still returns the original object, so the raw path is proven unchanged.

@@ -3,13 +3,18 @@
  * and custom fields, four photo galleries, branches, exclusive lines, a transfer line and meta
  * flags. Every field has only a getter except in ExclusiveBean.DataBeanX, so instances come from
  * reflective parsing, and absent keys leave null objects, 0 ints and false booleans.
+ * The loosely typed province, city, district and business_years values also have text readers
+ * that turn whatever shape the parser produced into clean display text.
  * NewCompanyDetails_ActivityNew reads the logo, names, full address, tel list, phones list and
  * message from it. The nested types let a single request with include parameters carry all the
  * related data.
  */
 package com.belrotra.huisou.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** The company resource (GET companies/{id}); StationInformationBeanNew and CompanyPhotosBeanNew read the same object. */
 public class CompanyDetailsTwoBeanNew {
@@ -28,8 +33,11 @@
     private List<String> tel;
     private List<PhonesBean> phones;
     /**
-     * Declared Object so any JSON shape is accepted without a type error; callers must check the
-     * runtime type before using the value. The same holds for city, district and business_years.
+     * Declared Object so any JSON shape is accepted without a type error. The raw getter hands back
+     * whatever the parser built, which for a whole number may be a floating value such as 5.0 and
+     * for an object may be a map, so callers that only need text should use the matching text
+     * reader instead of checking the runtime type themselves. The same holds for city, district
+     * and business_years.
      */
     private Object province;
     private Object city;
@@ -45,6 +53,10 @@
     private String forth_back_line;
     private String today_discounts;
     private String holidays;
+    /**
+     * The years may arrive as text or as a number; getBusiness_yearsText gives them as display
+     * text without a trailing fraction.
+     */
     private Object business_years;
     private String storage_area;
     private String others;
@@ -128,6 +140,27 @@
         return district;
     }
 
+    /**
+     * The province as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getProvinceText() {
+        return textOf(province);
+    }
+
+    /**
+     * The city as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * The district as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getDistrictText() {
+        return textOf(district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +197,15 @@
         return business_years;
     }
 
+    /**
+     * The business years as display text, or null when missing, blank or not a single value. A
+     * whole number of years reads without a fractional part, so 5 stays "5" even when the parser
+     * built a floating value.
+     */
+    public String getBusiness_yearsText() {
+        return textOf(business_years);
+    }
+
     public String getStorage_area() {
         return storage_area;
     }
@@ -222,6 +264,55 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Turns one loosely typed value into display text. Strings are trimmed and blank ones read as
+     * null. Numbers are written without a trailing fraction when they are whole, so 5.0 reads "5"
+     * and 2.5 reads "2.5". Maps, collections and arrays have no single text and read as null
+     * instead of the parser's internal form; any other value falls back to its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes a number the way it would be typed: whole values without a fraction, other values with
+     * their own text, and NaN or infinite values as null.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
+        return number.toString();
     }
 
     /**
